Scrolling the questionnaire list and reloading it both repeat work that changes nothing. Every scroll callback measures the first visible row and sets the pull-to-refresh state again, even when the state is already right. Every reload parses the response, refills the list and rebinds all visible rows, even when the server sends exactly what is already on screen. Scrolling should touch the refresh layout only when its state really changes, and an unchanged reload should leave the rows alone. What the user sees must stay the same, including the list coming back after a failed load.

The hottest code in this screen is onScroll. The platform calls it continually while the list moves, and also after layout passes, so whatever it does is paid for during a fling. Today it reads the first visible position, fetches child 0, reads its top, and then calls setEnabled on id_swipe_question unconditionally. None of that is expensive once, but for nearly all of a scroll the answer is the same false as on the previous callback.

The unconditional setEnabled is the part I care about most. On a plain View, repeating the same value is close to free, but SwipeRefreshLayout has its own handling of being disabled, and in many support library versions it probably resets its spinner whenever it is told false. That means animation and offset work on callbacks where the layout was already disabled. Comparing with isEnabled first turns this into one call per real transition, whatever the library version does inside.

I prefer asking the layout for its state to keeping a boolean field beside it. A field could drift if anything else ever set the state, and the first callback would need a special case. isEnabled is only a flag test, so there is nothing to gain from a copy. The position test can be cheaper too: firstVisibleItem already arrives as a parameter, and the top of child 0 matters only when that value is 0, so a short-circuit expression avoids fetching the child everywhere else in the list.

Take a list with rows on screen and a callback with firstVisibleItem 5. Under the present lines, firstItemVisible is false, child 0 is still fetched and measured, and setEnabled(false) is called; thirty such callbacks in a row give thirty calls. Under the new lines the expression stops at the position test, and only the first of the thirty finds the layout enabled and disables it. With firstVisibleItem 0 and a top of -12 the result is false both ways, and with a top of 0 it is true both ways. With no child views it stays true, so a load can still be retried by pulling.

The other repeated cost is the reload. onSuccess parses the text into a QusetionTestInfo, and setInfo then clears hqList, adds the rows back and calls notifyDataSetChanged, which makes the list lay out and rebind its visible rows, and that in turn fires onScroll again. A user who pulls down to check for a new questionnaire will often get the same answer as before, so all of this runs on the main thread just as the spinner is finishing, to arrive at identical rows.

The cheapest reliable test for "nothing new" is the response text itself. If it equals the text that filled hqList, parsing it would give the same rows, and both the parse and the rebind can be skipped. I considered comparing the old and new HqBean lists instead, but that needs the parse anyway and needs to know every field a row displays; forgetting one would leave a stale row on screen. Comparing strings cannot miss a field. If the server ever puts something volatile such as a timestamp in the response, the texts differ and the screen simply takes the full path, as it does now.

The remembered text has to describe what is in hqList, not what arrived last. That is why it is recorded in setInfo, right beside the refill, and not at the top of onSuccess. A response that fails to parse, carries another status, or has an empty hq never reaches that point, so it leaves both the rows and the remembered text alone, and the two stay in step. This does rely on the adapter only reading the shared list, which is probably so but still worth checking.

The case that is easy to get wrong is a good load, then a failure, then the same good response. The failure calls isNull(0), which hides the list and shows the empty image, while hqList keeps its rows. If an unchanged response did nothing at all, the user would be left with the empty image after a successful load. So the unchanged branch still calls isNull(8), which brings the list back with the rows it already holds. The present lines reach the same picture by refilling.

In setInfo the refill for later loads currently sits in a runOnUiThread Runnable, while the first load does the same clear and addAll directly. isNull(8) just above already changes view visibility, so this code has to be on the main thread, where runOnUiThread runs its argument immediately anyway. I want the refill and the remembered text to move together visibly, so I do the refill once for both cases and let only the attach-or-notify step depend on mAdapter. That also drops an allocation and a duplicated pair of lines.

With the unchanged check in front, the parse and its three outcomes read better in a method of their own, which keeps the callback down to choosing a path and then stopping the spinner and the dialog. Both of those still happen whichever path is taken. The log messages for a failed parse and for a rejected response keep their tags and text, and the error callback is not involved. The comments that say every reload refills the list stop being true, so they need to be corrected as well.

As a second example, suppose the first response holds one row with hqid 12 and type 0. If the same text arrives again, today it is parsed, hqList goes from one row to none and back to one, and the adapter is notified; afterwards there is one string comparison and an isNull(8). If the user has answered in between and the row comes back with type 1, the text differs, so hqList is refilled and the adapter is notified exactly as now, and the next click sees the new type.

Tests should pin down both halves. For reloads: an identical second response causes no adapter notification, a response with a changed type does cause one, and good, failed, good with the same text ends with the list visible and the empty image gone. For scrolling: the refresh layout is enabled at position 0 with top 0, disabled at any other position or offset, and enabled again on return to the top. Building the activity through its normal lifecycle, as existing tests do, needs nothing new, since the class keeps its public surface.

@@ -3,7 +3,8 @@
  * into ExamActivity1 to answer one. onCreate binds the views, then starts the load, then wires the
  * listeners. getInfo posts the stored uid, and its callback either fills the list through setInfo
  * or switches to the empty image through isNull. The rows live in hqList, which the adapter
- * shares, so each reload refills that same list. A returned answer, or a pull-down followed by a
+ * shares, so a reload refills that same list, and a reload that brings the response already on
+ * show leaves the rows as they are. A returned answer, or a pull-down followed by a
  * short delay, reruns getInfo.
  */
 package com.lanranor.dongkang.ui.datahealth;
@@ -52,15 +53,20 @@
     private LoadingDialog loadingDialog;
     private Context mContext;
     /**
-     * Created on the first successful load only; later loads reuse it and just notify it of the
-     * new rows.
+     * Created on the first successful load only; later loads reuse it and notify it only when the
+     * response has changed.
      */
     private QuestionListAdapter mAdapter;
     /**
-     * The adapter keeps a reference to this list, so reloads clear and refill it instead of
-     * replacing it.
+     * The adapter keeps a reference to this list, so a changed response clears and refills it
+     * instead of replacing it.
      */
     private List<QusetionTestInfo.HqBean> hqList;
+    /**
+     * The response text that hqList was last filled from, or null before the first fill. Set only
+     * together with hqList, so a failed or empty load does not touch it.
+     */
+    private String shownResponse;
     /**
      * Request code for the answer screen; onActivityResult only handles results that come back
      * with it.
@@ -108,16 +114,12 @@
         HttpUtil.post(this, url, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String s) {
-                QusetionTestInfo info = JsonUtil.parseJsonToBean(s, QusetionTestInfo.class);
-                if (info == null) {
-                    isNull(0);
-                    LogUtil.e("问卷监测info", "JSON解析失败");
-
-                } else if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
-                    setInfo(info);
+                if (shownResponse != null && shownResponse.equals(s)) {
+                    // hqList already holds these rows; the list only has to be visible again in
+                    // case a failed load has hidden it.
+                    isNull(8);
                 } else {
-                    isNull(0);
-                    LogUtil.e("问卷监测info", info.msg);
+                    showResponse(s);
                 }
                 // The spinner and the dialog are both stopped on every success path, so the same
                 // getInfo serves the first load and pull-to-refresh.
@@ -153,7 +155,23 @@
         }
     }
 
-    private void setInfo(QusetionTestInfo qusetionTestInfo) {
+    /**
+     * Parses a response that differs from the one on show and displays its rows or the empty image.
+     */
+    private void showResponse(String response) {
+        QusetionTestInfo info = JsonUtil.parseJsonToBean(response, QusetionTestInfo.class);
+        if (info == null) {
+            isNull(0);
+            LogUtil.e("问卷监测info", "JSON解析失败");
+        } else if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
+            setInfo(info, response);
+        } else {
+            isNull(0);
+            LogUtil.e("问卷监测info", info.msg);
+        }
+    }
+
+    private void setInfo(QusetionTestInfo qusetionTestInfo, String response) {
         // Only the first body element is read; its hq list holds the questionnaire rows.
         final QusetionTestInfo.BodyBean bodyBean = qusetionTestInfo.body.get(0);
         if (bodyBean.hq == null || bodyBean.hq.size() <= 0) {
@@ -161,23 +179,16 @@
             return;
         }
         isNull(8);
-        // First load fills the shared list and attaches a new adapter; later loads keep both and
-        // only refill the list and notify.
+        // The rows and the text they came from change together.
+        hqList.clear();
+        hqList.addAll(bodyBean.hq);
+        shownResponse = response;
+        // First load attaches a new adapter; later loads keep it and only notify.
         if (mAdapter == null) {
-            hqList.clear();
-            hqList.addAll(bodyBean.hq);
             mAdapter = new QuestionListAdapter(this, hqList);
             id_list_question.setAdapter(mAdapter);
-
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hqList.clear();
-                    hqList.addAll(bodyBean.hq);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -261,16 +272,13 @@
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean enable = true;
-        if (id_list_question != null && id_list_question.getChildCount() > 0) {
-            // check if the first item of the list is visible
-            boolean firstItemVisible = id_list_question.getFirstVisiblePosition() == 0;
-            // check if the top of the first item is visible
-            boolean topOfFirstItemVisible = id_list_question.getChildAt(0).getTop() == 0;
-            // enabling or disabling the refresh layout
-            enable = firstItemVisible && topOfFirstItemVisible;
-        }
-        // Runs on every scroll callback, so the enabled state follows the current position.
-        id_swipe_question.setEnabled(enable);
+        // The top of the first child is read only while the first row is on screen.
+        boolean enable = absListView.getChildCount() == 0
+                || (firstVisibleItem == 0 && absListView.getChildAt(0).getTop() == 0);
+        // Checked on every scroll callback, but the refresh layout is touched only when the state
+        // really changes.
+        if (id_swipe_question.isEnabled() != enable) {
+            id_swipe_question.setEnabled(enable);
+        }
     }
 }
